Replies to a friend request lose their root element whenever the server sends them without an XML declaration. The reply then no longer parses, and a successful request is reported as a failure with the retry message. Only a genuine leading declaration should be skipped before parsing.

Before parsing, `doInBackground` runs `xml.substring(xml.indexOf(">")+1)`. This cuts everything up to and including the first ">" in the reply. The comment says the intent is to skip a leading prolog, and that works only when a declaration is actually present. If the reply starts directly with its root element, the cut removes that root's opening tag and leaves its closing tag behind. For example, `<rows><row>…</row></rows>` becomes `<row>…</row></rows>`, which is not well-formed. `parser.getDomElement` then probably returns null, `nl` stays null, and `nl.getLength()` throws. The empty catch turns that into "false", so `onPostExecute` reports "FAIL" with the retry string even though the server may have accepted the request.

I want the stripping to happen only when there really is a declaration. I considered searching for "<" instead of ">", but that still cannot tell a prolog from a root element. Removing the cut altogether would probably break servers that do send the declaration, because the first ">" step likely exists to get around something ahead of the prolog, such as a byte order mark. So I add a small private helper on the activity. It finds "<?xml", checks that only whitespace or a BOM comes before it, and drops the text through the matching "?>". In every other case it returns the reply unchanged. The helper lives on the outer class because the inner `Connection2` cannot declare static methods on older Java levels.

For a reply like `<?xml version="1.0"?><rows>…`, the old and new code give the same result, `<rows>…`, because the first ">" closes "?>". The same holds when a BOM or whitespace precedes the declaration. The only behaviour that changes is for replies without a leading declaration: they are now parsed whole, so `sendPart1` and `sendPart2` get filled and the caller receives "OK" or "FAIL" with the server message. Nothing that is sent to the server changes.

A test should pin down four cases. A reply with a declaration, one with a BOM plus a declaration, and one with no declaration should each parse to the same rows. A reply whose first "<?xml" appears after real content should be left untouched.

@@ -144,6 +144,24 @@
     public String sendPart1;
     public String sendPart2;
 
+    /**
+     * Drops a leading XML declaration ("<?xml ... ?>") together with any whitespace or byte order
+     * mark before it. A reply without such a declaration is returned unchanged, so its root
+     * element stays intact.
+     */
+    private static String stripXmlProlog(String xml)
+    {
+        int start = xml.indexOf("<?xml");
+        if(start < 0)
+            return xml;
+        if(xml.substring(0, start).replace("\uFEFF", "").trim().length() > 0)
+            return xml;
+        int end = xml.indexOf("?>", start);
+        if(end < 0)
+            return xml;
+        return xml.substring(end + 2);
+    }
+
 
 
     /**
@@ -209,9 +227,9 @@
                     if(xml != null)
                         if(!xml.contentEquals("fail")) {
 
-                            // Drops everything up to and including the first ">", so parsing
-                            // begins at the element after any leading prolog.
-                            xml=xml.substring(xml.indexOf(">")+1);
+                            // Drops a leading XML declaration only, so a reply without one is
+                            // parsed from its root element.
+                            xml=stripXmlProlog(xml);
 
                             doc = parser.getDomElement(xml);
 
